The gesture lock tests only follow the happy path. Setting a gesture draws the same pattern twice and checks that something was saved. Unlocking at launch draws a wrong pattern and then the right one, but nothing checks that the wrong one was refused. A lock screen that closed after a single drawing, accepted a mismatched repeat, or let any pattern through at launch would still pass. The tests should cover three things: a mismatched confirmation is refused and saves nothing, the setting can still be completed after a mismatch, and a wrong pattern at launch keeps the lock screen and the saved gesture in place.

Today the gesture coverage rests on two tests and two helpers. `setGesture` opens the Mine tab, goes to the gesture settings and taps "set". It then draws the given cells twice, idles the main looper for two seconds and waits until the lock activity is finishing. `gestureSetTwiceIsStoredForTheUser` checks afterwards that `App.sp.getString("zhangsan")` is not empty. `gestureUnlocksAtLaunch` relaunches, draws 1, 5, 9 and then 1, 2, 3, 6, and expects `MainActivity` to be started next.

These checks are weaker than they look. Nothing in `setGesture` shows that the screen waited for the repeat. If the lock screen saved the first drawing and closed at once, the second `draw` would dispatch into a finishing activity and the test would still pass. In `gestureUnlocksAtLaunch` the wrong pattern is drawn but never judged. The comment says only the set pattern reaches the main screen, but the test would also pass if 1, 5, 9 unlocked the screen, because `AppDriver.next(MainActivity.class)` comes only after both drawings. The refusal path of setting a gesture, where the confirmation does not match, is not exercised at all.

The gap is in the tests themselves, not in the app. What is missing is a way to reach the lock screen in setting mode without `setGesture` immediately drawing the same pattern twice. The navigation inside `setGesture` is the only route to that screen in this class: Mine tab, `tv_guest`, `GuestSettingActivity`, `tv_guest_setting`, then `LockActivity`. So I pull that route into its own helper that returns the `LockActivity`. I also pull the closing wait, the two-second idle followed by the await on `isFinishing`, into a second helper. `setGesture` keeps its signature and its visible behaviour and becomes the composition of the two, with the draws in between.

I considered giving `setGesture` a second varargs parameter for the confirmation pattern. Java allows only one varargs parameter, so that would mean passing arrays. It would also force `setGesture` to end with a wait that must not happen in the mismatch case. Splitting navigation from drawing keeps every test free to draw whatever sequence it needs, and the existing callers read as before.

The first sharpening goes inside `setGesture`. After the first drawing, `draw` has already idled the looper for two seconds, past the lock screen's delay. At that point the activity must not be finishing, so I assert `assertFalse("closed after the first pattern", lock.isFinishing())`. Both `gestureSetTwiceIsStoredForTheUser` and `gestureUnlocksAtLaunch` go through this helper, so both now show that one drawing alone is not taken as the gesture.

The first new test is the mismatch. It opens the setting screen for a fresh sign-in, draws 1, 2, 3, 6 and then 1, 5, 9, and idles another two seconds. It then asserts that the lock screen is not finishing and that `App.sp.getString("zhangsan")` is still empty. The setup clears the preferences before every test, so an empty value here means nothing was written for the user. The existing test already calls `isEmpty()` on that value, so the getter probably returns an empty string rather than null for a missing key.

The second new test guards against a fix that would break the screen the other way, for example one that refuses every attempt once a mismatch has happened. After the same mismatch it draws 1, 2, 3, 6 twice more, waits for the lock screen to close and expects a non-empty stored value. I picked this sequence because it passes under both common designs. If the screen still holds the first pattern after the mismatch, the third drawing confirms it and the screen closes. The fourth drawing then only touches a finishing activity with the same pattern. If the screen starts over after the mismatch, the third and fourth drawings are a fresh set and confirm. The test pins down the outcome, not which design the app uses.

For the launch test I add two checks right after the wrong pattern: the lock activity is not finishing, and the stored gesture is still the one saved before the relaunch. I read the stored value once after `setGesture` and compare with `assertEquals`. A wrong attempt clearing or overwriting the saved gesture would be as much a fault as one that unlocks. After the right pattern has reached the main screen I compare once more, so a successful unlock is also shown to leave the gesture as it was. This needs a static import of `assertEquals` next to the two asserts already imported.

Here is what the launch test now catches. Suppose the lock screen accepted any pattern of three or more cells. Today, drawing 1, 5, 9 would start `MainActivity` and the screen would finish. The following drawing of 1, 2, 3, 6 would hit a finishing view, and `AppDriver.next(MainActivity.class)` would find the activity the wrong pattern started, so the test passes. With the new check, `lock.isFinishing()` is true right after 1, 5, 9 and the test fails with "wrong pattern unlocked".

Now suppose the setting screen compared only the length of the two drawings. Under the current lines nothing draws two different patterns, so that bug is invisible. In the new mismatch test, 1, 2, 3, 6 has four cells and 1, 5, 9 has three, so a length-only check would still refuse it. The case still shows the basic contract: a repeat that differs is not saved, and the screen stays. A screen that saved the first drawing on its own is caught separately by the new assertion inside `setGesture`.

There are a few edge cases in the helpers. `draw` asserts that the lock view has been laid out, and the new tests reach the same `LockActivity` through the same `AppDriver.next`, so that guard holds for them too. Every drawing ends with a two-second idle, so the mismatch test idles once more before its checks. That covers any feedback animation the screen may run before resetting. The closing helper keeps the existing two-second idle followed by `AppDriver.await("lock closed", lock::isFinishing)`, unchanged. I move the explanatory comment with it so the comment still describes the lines below it.

Outside the gesture part nothing changes. `toastShows` keeps its signature and package-private visibility, because other job test classes call it for their toast checks. `tap`, `typeIn`, `root` and `openMine` are untouched. The class header comment gets a sentence saying that refusals of the gesture lock are now covered too, so it keeps describing what the class does.

Whatever the app does today, the new cases fix these expectations in place. One drawing does not set a gesture. A differing repeat leaves the user without a gesture and the lock screen open. A matching pair still completes the setting after a mismatch. At launch a wrong pattern neither unlocks nor disturbs the stored gesture, and the right one unlocks without changing it.

@@ -4,10 +4,13 @@
  * code from the test server, the gesture lock, and the version check. Screens are reached through
  * the shared driver and through new launch activities. The private tap helper idles the main
  * looper before and after each click. Gestures are drawn as touch events computed from the lock
- * view's size, and a gesture is set by drawing the same pattern twice.
+ * view's size, and a gesture is set by drawing the same pattern twice. The gesture's refusals are
+ * covered too: a repeat that differs from the first pattern saves nothing and keeps the lock screen,
+ * and a wrong pattern at launch neither unlocks nor changes the stored gesture.
  */
 package com.brirerel.huejieoa.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +140,44 @@
     }
 
     @Test
+    public void gestureMismatchIsNotStored() {
+        LockActivity lock = openGestureSetting(AppDriver.signInAs("zhangsan"));
+        // The repeat differs from the first pattern, so nothing may be saved and the lock screen
+        // must stay open for another try.
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 5, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("closed after a mismatched repeat", lock.isFinishing());
+        assertTrue("stored after a mismatched repeat", App.sp.getString("zhangsan").isEmpty());
+    }
+
+    @Test
+    public void gestureMatchAfterMismatchIsStored() {
+        LockActivity lock = openGestureSetting(AppDriver.signInAs("zhangsan"));
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 5, 9);
+        // Whether the screen kept the first pattern or started over after the mismatch, drawing
+        // the first pattern twice more completes the setting.
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 2, 3, 6);
+        awaitLockClosed(lock);
+        assertFalse(App.sp.getString("zhangsan").isEmpty());
+    }
+
+    @Test
     public void gestureUnlocksAtLaunch() {
         setGesture(AppDriver.signInAs("zhangsan"), 1, 2, 3, 6);
+        String stored = App.sp.getString("zhangsan");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         LockActivity lock = AppDriver.next(LockActivity.class);
-        // A wrong pattern (1, 5, 9) is drawn first; only the set pattern then reaches the main
-        // screen.
+        // A wrong pattern (1, 5, 9) is drawn first; it must keep the lock screen open and leave
+        // the stored gesture alone. Only the set pattern then reaches the main screen.
         draw(lock, 1, 5, 9);
+        assertFalse("wrong pattern unlocked", lock.isFinishing());
+        assertEquals("wrong pattern changed the gesture", stored, App.sp.getString("zhangsan"));
         draw(lock, 1, 2, 3, 6);
         AppDriver.next(MainActivity.class);
+        assertEquals("unlocking changed the gesture", stored, App.sp.getString("zhangsan"));
     }
 
     @Test
@@ -186,11 +218,23 @@
 
     /** Mine tab, gesture settings, "set", the same pattern drawn twice; the lock screen closes. */
     private static void setGesture(MainActivity main, int... cells) {
+        LockActivity lock = openGestureSetting(main);
+        draw(lock, cells);
+        // One drawing alone must not be taken as the gesture: the screen waits for the repeat.
+        assertFalse("closed after the first pattern", lock.isFinishing());
+        draw(lock, cells);
+        awaitLockClosed(lock);
+    }
+
+    /** Mine tab, gesture settings, "set"; returns the lock screen that asks for a new pattern. */
+    private static LockActivity openGestureSetting(MainActivity main) {
         tap(openMine(main), R.id.tv_guest);
         tap(root(AppDriver.next(GuestSettingActivity.class)), R.id.tv_guest_setting);
-        LockActivity lock = AppDriver.next(LockActivity.class);
-        draw(lock, cells);
-        draw(lock, cells);
+        return AppDriver.next(LockActivity.class);
+    }
+
+    /** Waits until the lock screen closes after a pattern it accepted. */
+    private static void awaitLockClosed(LockActivity lock) {
         // Idles two seconds past the lock screen's delay, then waits for it to finish, which shows
         // the pattern was accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
